On the batch goods editing page, a row counts as edited from its first accepted change, even if the user then puts the old value back. The page also stays flagged as changed. Rows that end where they started are therefore returned as edits, and the page still looks unsaved.

A row whose quantity, price or adjusted price is numerically back to its starting value should count as untouched again, with the operate type it came with. The edited icon and unsaved state should clear once no real change remains. Widget changes must still count, and other edits must behave as today.

In `applyEditedValue` the only test for "nothing changed" is `text.equals(flag)`, which compares the new text with the text just before it. Once a value gets past that and the validation, the row is given the operate type "edit", the icon switches to `ICON_EDITED` and `modified` becomes true. Nothing in that sequence remembers what the row showed before the user first touched it, so none of the three marks can be taken back.

Take a quantity that shows "5". The user types "8", then thinks better of it and types "5". On the second call `text` is "5" and `flag` is "8", so they differ, and the row is marked "edit" again with the page still modified. A second case needs only one step: a field showing "12.00" in which the user types "12". The strings differ, so today the row counts as edited although the number is the same.

This matters because the mark is what the right button works from: the class comment says it recalculates or prunes rows before returning the list. A restored row goes back as an edit, and downstream it is probably treated as something to process or confirm again. The `modified` flag probably also decides whether the left button asks before leaving, so the user would be asked to discard changes that no longer exist.

The fix needs a baseline per row. The old text passed with a row's first accepted edit is exactly that: it is what the field showed before the change. I record it per column, because quantity and price are edited independently and restoring one must not hide a change in the other. In price mode the quantity column carries the adjusted price, so the same slot covers it without special handling. I also keep the operate type the row had, since a row may arrive already marked, and restoring should give back that mark and not a blank one.

I considered snapshotting the model's own fields and comparing those. A quantity edit can write `goodsNum` plus an apply or predicted number depending on the bill type, and prices go through a parse step, so I would need to know which field feeds the visible column in every mode. Comparing the field's text avoids that. The map is keyed by instance, not by equality: the rows are mutable, and I don't want the lookup to depend on how the goods class defines its hash.

Comparison is numeric, with `BigDecimal.compareTo`, so "12" matches "12.00". I deliberately leave out the two-decimal rounding of `formatPrice`: if a field started at "1.234" and the user types "1.23", that is a real change, and rounding would swallow it. Text that does not parse, including an empty starting value, counts as different, so a row that started blank stays edited once it has a value, as it does now. A null old text is stored as an empty string, so that a later edit cannot mistake its own previous text for the baseline.

With the new lines, "5" to "8" creates an entry with `numText` "5", sets `numChanged` and marks the row "edit". Going back to "5" clears `numChanged`, restores the recorded operate type and drops the entry; if nothing else is pending, `modified` is false and the icon returns to `ICON_NORMAL`. "12.00" to "12" ends in that same state within a single call. If the price of that row had also moved from "3.00" to "4", the entry would survive and the row would stay "edit".

The page state needs one more piece. `onViewClick` sets `modified` for widget changes that have nothing to do with rows. If I derived the flag from the rows alone, restoring a quantity could erase a widget change, so that handler now also sets its own `widgetChanged`, and the page counts as modified when either source says so. Rejected input still returns before any tracking happens, so it neither creates a baseline nor clears one.

There is one visible consequence for whoever opens this page: a row that arrived without an operate type and ends at its starting value is now left without one, so the pruning on the right button should drop it like any untouched row. That is the intent. The class comment and the comment in `applyEditedValue` both say that every accepted edit marks the row, so both need rewording.

A test should pin down the sequence "5", "8", "5" with the row's operate type and `modified` checked after each step, the "12.00" to "12" case, and a row with both columns changed and only one restored. It should also cover a row that arrives already marked "edit" and keeps that mark, a restored row after a widget click where the page stays modified, and two edited rows where restoring one leaves the page modified.

@@ -5,7 +5,8 @@
  * and is what gets returned, filteredList holds the last category or keyword result, and goodsList
  * is the visible copy without rows marked "del", whose indices the keyboard callbacks use.
  * initEvent must read the extras and create the filter view before loadInitdata builds the
- * category tree and the list. Each accepted edit marks its row "edit" and sets the modified flag;
+ * category tree and the list. An accepted edit marks its row "edit" and sets the modified flag
+ * until the row's starting values are put back, which restores its earlier operate type;
  * the right button then recalculates or prunes rows and returns the list, while the left button
  * returns nothing.
  */
@@ -25,8 +26,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tdf.zmsfot.utils.ConvertUtils;
 import tdf.zmsfot.utils.PriceUtils;
@@ -98,6 +101,23 @@
     private boolean canMultiShow;
     //判断进入编辑前的页面是否修改
     private boolean modified = false;
+    //页面控件是否被操作过，与商品行的修改分开记录
+    private boolean widgetChanged = false;
+    //当前与初始值不同的商品行
+    private final Map<MaterialDetail, RowEdit> pendingEdits = new IdentityHashMap<>();
+
+    /**
+     * What a row showed before its first accepted edit, and which columns differ from that now. A
+     * null text means the column has not been edited.
+     */
+    private static class RowEdit {
+        private String operateType;
+        private String numText;
+        private String priceText;
+        private boolean numChanged;
+        private boolean priceChanged;
+    }
+
     /**
      * Null means no search; applySearch resets it to null when the box is emptied, so filterGoods
      * can test it with != null.
@@ -310,6 +330,7 @@
     public void onViewClick(String btnTag, View v, Object data) {
 
         setIconType(TDFTemplateConstants.ICON_EDITED);
+        this.widgetChanged = true;
         this.modified = true;
     }
 
@@ -546,8 +567,8 @@
      */
     private void applyEditedValue(int position, boolean isPrice, String text, String flag) {
         // Unchanged text is ignored. Invalid input leaves the row as is and only redraws the list
-        // so the field shows the stored value again; a valid value is written, the row marked
-        // "edit" for onRightClick, and the page flagged as modified.
+        // so the field shows the stored value again; a valid value is written, and trackEdit
+        // decides whether the row and the page still count as edited.
         if (!text.equals(flag)) {
             MaterialDetail charger = goodsList.get(position);
             if (isPrice) {
@@ -580,12 +601,49 @@
                     return;
                 }
             }
-            charger.setOperateType("edit");
-            setIconType(TDFTemplateConstants.ICON_EDITED);
-            modified = true;
+            trackEdit(charger, isPrice, text, flag);
             goodsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Marks the row "edit" while any column differs from its starting value; once all are back,
+     * the row gets its earlier operate type again. The page state follows from what remains.
+     */
+    private void trackEdit(MaterialDetail goods, boolean isPrice, String text, String oldText) {
+        RowEdit edit = pendingEdits.get(goods);
+        if (edit == null) {
+            edit = new RowEdit();
+            edit.operateType = goods.getOperateType();
+            pendingEdits.put(goods, edit);
+        }
+        String startText = oldText == null ? "" : oldText;
+        if (isPrice) {
+            edit.priceText = edit.priceText == null ? startText : edit.priceText;
+            edit.priceChanged = !isSameNumber(text, edit.priceText);
+        } else {
+            edit.numText = edit.numText == null ? startText : edit.numText;
+            edit.numChanged = !isSameNumber(text, edit.numText);
+        }
+
+        if (edit.priceChanged || edit.numChanged) {
+            goods.setOperateType("edit");
+        } else {
+            goods.setOperateType(edit.operateType);
+            pendingEdits.remove(goods);
+        }
+        modified = widgetChanged || !pendingEdits.isEmpty();
+        setIconType(modified ? TDFTemplateConstants.ICON_EDITED : TDFTemplateConstants.ICON_NORMAL);
+    }
+
+    private boolean isSameNumber(String text, String startText) {
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(startText)) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text counts as a change.
+            return false;
+        }
     }
 
     /**
